Editing the profile is only half governed by Save. Taking a stored cover off the page deletes it on the server at once, and a picked avatar is uploaded at once, so saving too early sends the earlier avatar. If one new cover fails to go through, the next save sends all of them again, including those already registered. Save should be the one moment when anything reaches the server: removed covers first, then the avatar, then new covers one at a time in page order, then the profile. Saving again after a failure should send only what is still outstanding.

I start with what Save means on this screen. The text fields wait for it, but the pictures do not. Tapping remove on a stored cover goes straight to `AppInter.deleteUserCover`, and picking an avatar goes straight to `AppInter.sendImage`. Only the new covers wait for Save. Someone who removes a cover, thinks better of it and leaves without saving has already lost that cover.

The avatar has a timing problem on top of that. The preview changes to the local file immediately, while `userAvatar` changes only when the upload returns. Say the stored avatar is `old.jpg` and the user picks a new picture on a slow connection, then saves before the reply. The page shows the new face, but the profile request carries `old.jpg`. When the upload does finish, `userAvatar` holds the new url, and nothing sends it unless the user saves once more.

The new covers have a different weakness, which is what happens after a partial failure. The loop starts every upload together, and `sendAddCover` counts registrations in `coverDoneSum`. Entries move from `addCoverList` to `userCoverList` only when the count equals the full size of `addCoverList`. If a single cover fails, the count never gets there, so neither the move nor `updateUser` happens, and the covers that did register are still treated as new.

A concrete case is three new covers D, E and F, where the upload of E fails. Under the present code D and F register, `coverDoneSum` stops at 2 against a size of 3, and all three stay in `addCoverList`. The next save sets the counter back to 0 and uploads D, E and F again, so D and F are registered twice. If the user instead removes D from the page at that point, the branch for `position >= n` treats it as a local pick and only forgets it locally, while the server keeps it.

All three problems have one cause: the page does not keep a record of what is still owed to the server. So I want each outstanding picture change held somewhere until the server confirms it, and dropped the moment it does. New covers already have such a place in `addCoverList`. I need two more: `removedCoverList` for stored covers taken off the page, and `avatarPath` for a picked avatar that has not been uploaded, with null meaning there is none.

Save then becomes a short chain. `sendNextChange` looks at what is outstanding, sends one item, and is called again from that item's success callback. When nothing is left it calls `updateUser`, exactly as the present code does when `addCoverList` is empty. A save with only text changes therefore still goes from `showProgress(false)` directly to the profile request. The counter has no job any more, because emptiness of the lists says the same thing and stays correct across attempts.

I could keep the parallel uploads and just move each cover across as it registers. I decide against that for two reasons. Replies arrive in any order, so F could join `userCoverList` before D while the tiles on the page still run D, E, F, and the position arithmetic in `onItemChildClick` relies on the lists agreeing. Also, after one failure other uploads could still be running when the user saves again, and those would be sent twice. One request at a time avoids both, at the cost of a slower save with many covers; there are at most nine, so I accept that.

Working from the front of `addCoverList` has a pleasant consequence. The first new cover moves to the end of `userCoverList`, so stored covers followed by new covers reads the same before and after the move. `sumCoverList` needs no rebuild and the adapter needs no notification. `selectList` has to lose the same index in the same callback, since it mirrors `addCoverList`, otherwise the picker would open with a cover that is already stored.

Replaying the case with D, E and F: D uploads, registers, receives its `user_cover_id` and moves across. E fails, the chain stops, and F has not started. `addCoverList` now holds E and F. The next save sends those two and then the profile, and D is registered once. If the user removes D between the attempts, it now counts as stored, goes into `removedCoverList`, and the server is asked to delete it with the id it was given.

The order of the chain matters too. Deletions go first so that a user who swaps covers in a full set does not push the server past its count partway through; I infer that the server probably enforces the same limit as the page. The avatar goes before the covers because it is one quick request, and both must precede the profile request, which carries `userAvatar`. With `old.jpg` stored and a new picture picked, `updateUser` now runs only after `userAvatar` has been replaced by the uploaded url.

In `onItemChildClick` both kinds of removal become local. The branches differ only in which lists give up the entry, and then share `sumCoverList.remove(position)` and the adapter refresh. With stored covers A, B and C, removing position 1 today shows the progress, calls the server and then drops B. In the new form B moves into `removedCoverList` at once, with no waiting, and leaving the page unsaved keeps B on the server.

Some behaviour does change beyond that. A failed avatar upload now holds back the profile request, where today the old avatar is silently sent. I think that is right, since the user asked for that picture, and `avatarPath` stays set so that saving again retries it. Picking a second avatar before saving just overwrites the path, so the first one is never uploaded. `sendAddCover` keeps its public parameters and simply receives index 0. `UserInfoActivity` and `AnchorReviewActivity` open this screen with a bundle, and that does not change.

What I still have to check is the failure side of `AppInter`. I assume that it reports the error and closes the progress through the activity it is given, since the success callbacks here have no failure counterpart; the cover uploads already depend on that today. A request whose reply is lost after the server acted on it is still repeated, so it is worth confirming that deleting an already deleted cover does not come back as an error.

A test with a stand-in for the network calls should pin down four things. Removing a stored cover and picking an avatar send nothing until Save. A save with one removal, an avatar and two covers makes its requests in that order, with the profile last and carrying the new url. A failure on the second cover followed by another save sends only that cover and those after it. A save with no picture changes makes the profile request alone.

@@ -3,7 +3,8 @@
  * and up to nine cover images. Fields start from SharedUtil, and stored covers come from the
  * "user_cover_list" extra. userCoverList holds covers already on the server and addCoverList holds
  * local picks not yet uploaded. sumCoverList shows both, in that order, plus an empty add tile
- * while under nine. Saving uploads and registers each new cover and, after the last one, calls
+ * while under nine. Picture changes stay local until saving, which sends them one at a time:
+ * removed covers, then a new avatar, then each new cover. After the last one it calls
  * updateUserInfo. The reply comes back to this activity's onSucceed, which writes the values back
  * to SharedUtil.
  */
@@ -48,12 +49,16 @@
     AppAdapter addAdapter;
     int userCoverSum;
     /**
-     * Counts new covers registered during one save; reset to 0 before the uploads start.
-     */
-    private int coverDoneSum;
+     * Stored covers taken off the page; the server deletes them on the next save.
+     */
+    private List<MineBean> removedCoverList;
+    /**
+     * Local path of a picked avatar that still has to be uploaded, or null when there is none.
+     */
+    private String avatarPath;
     TimePickerView pvTime;
     /**
-     * Holds the stored avatar until a new one finishes uploading. It is sent by updateUser and
+     * Holds the stored avatar until a save has uploaded a new one. It is sent by updateUser and
      * saved on success.
      */
     String userAvatar;
@@ -64,6 +69,7 @@
         userCoverList = new ArrayList<>();
         addCoverList=new ArrayList<>();
         selectList = new ArrayList<>();
+        removedCoverList = new ArrayList<>();
         // This replaces the empty list made above. When the extra is present, its covers start the
         // shown list.
         userCoverList=(List<MineBean>)getIntent().getExtras().getSerializable("user_cover_list");
@@ -104,40 +110,55 @@
             pvTime.show();
         } else if (id == R.id.user_update_tv_keep) {
             showProgress(false);
-            if (addCoverList.size()>0){
-                coverDoneSum=0;
-                // All uploads start at once, not in sequence. Each callback keeps its own finalI,
-                // so every url is registered against its own entry whatever order the replies
-                // arrive in.
-                for (int i=0;i<addCoverList.size();i++){
-                    int finalI=i;
-                    AppInter.sendImage(addCoverList.get(i).image, new ImgCallback<UserBean>() {
-                        @Override
-                        public void onSucceed(UserBean bean) {
-                            sendAddCover(finalI,bean.url);
-                        }
-                    },this);
-                }
-            }else {
-                updateUser();
-            }
+            sendNextChange();
+        }
+    }
+    /**
+     * Sends the first picture change still outstanding and runs again once the server has taken
+     * it. With none left, the profile itself is sent. A failed request ends the chain, and the
+     * next save goes on from that same change.
+     */
+    private void sendNextChange() {
+        if (removedCoverList.size()>0) {
+            AppInter.deleteUserCover(removedCoverList.get(0).user_cover_id, new InterCallback<List<UserBean>>() {
+                @Override
+                public void onSucceed(String method, List<UserBean> bean) {
+                    removedCoverList.remove(0);
+                    sendNextChange();
+                }
+            },this);
+        } else if (avatarPath!=null) {
+            AppInter.sendImage(avatarPath, new ImgCallback<UserBean>() {
+                @Override
+                public void onSucceed(UserBean bean) {
+                    userAvatar=bean.url;
+                    avatarPath=null;
+                    sendNextChange();
+                }
+            },this);
+        } else if (addCoverList.size()>0) {
+            AppInter.sendImage(addCoverList.get(0).image, new ImgCallback<UserBean>() {
+                @Override
+                public void onSucceed(UserBean bean) {
+                    sendAddCover(0,bean.url);
+                }
+            },this);
+        } else {
+            updateUser();
         }
     }
     public void sendAddCover(int i,String url){
         AppInter.sendUserCover(url, new InterCallback<UserBean>() {
             @Override
             public void onSucceed(String method, UserBean bean) {
-                // The returned id is stored on the entry at index i, which came from the upload
-                // loop.
-                addCoverList.get(i).user_cover_id=bean.user_cover_id;
-                // updateUser runs once, when every new cover has been registered. They then count
-                // as stored covers, so saving again does not upload them twice.
-                if (++coverDoneSum==addCoverList.size()) {
-                    userCoverList.addAll(addCoverList);
-                    addCoverList.clear();
-                    selectList.clear();
-                    updateUser();
-                }
+                // The cover counts as stored from here on, so saving again does not upload it
+                // twice. The first new cover becomes the last stored one, so sumCoverList keeps
+                // its order.
+                MineBean cover=addCoverList.remove(i);
+                selectList.remove(i);
+                cover.user_cover_id=bean.user_cover_id;
+                userCoverList.add(cover);
+                sendNextChange();
             }
         },this);
     }
@@ -175,22 +196,12 @@
         if (position >= n) { //本次新选的图片还没上传,只从本地列表移除
             selectList.remove(position - n);
             addCoverList.remove(position - n);
-            sumCoverList.remove(position);
-            addAdapter.notifyDataSetChanged();
-            return;
-        }
-        showProgress(false);
-        // A stored cover is deleted on the server first. Local lists change only on success, at
-        // the same position in userCoverList and sumCoverList.
-        AppInter.deleteUserCover(sumCoverList.get(position).user_cover_id, new InterCallback<List<UserBean>>() {
-            @Override
-            public void onSucceed(String method, List<UserBean> bean) {
-                closeProgress();
-                userCoverList.remove(position);
-                sumCoverList.remove(position);
-                addAdapter.notifyDataSetChanged();
-            }
-        },this);
+        } else {
+            // A stored cover only leaves the page here; the server deletes it on the next save.
+            removedCoverList.add(userCoverList.remove(position));
+        }
+        sumCoverList.remove(position);
+        addAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -217,15 +228,9 @@
                     break;
                 case 100075:
                     List<LocalMedia> selectImg = PictureSelector.obtainMultipleResult(data);
-                    // The preview uses the local path at once. userAvatar changes only when the
-                    // upload returns, so saving before then sends the earlier avatar.
-                    Helper.getHelp().imageCircularNumGlide(this, selectImg.get(0).getCompressPath(), vBind.userUpdateIvHead, 24);
-                    AppInter.sendImage(selectImg.get(0).getCompressPath(),new ImgCallback<UserBean>() {
-                        @Override
-                        public void onSucceed(UserBean bean) {
-                            userAvatar=bean.url;
-                        }
-                    },this);
+                    // The preview uses the local path at once. The upload waits for the next save.
+                    avatarPath=selectImg.get(0).getCompressPath();
+                    Helper.getHelp().imageCircularNumGlide(this, avatarPath, vBind.userUpdateIvHead, 24);
                     break;
             }
         }
